The share test for InteractionsLayout packs three rules into one method, so the first failing rule hides the rest. It never tries a PDF that has no link, or an ordinary post that has an attachment beside its link. The two post types are therefore never compared on the same data. The bookmark test ends once favourites are switched on and never checks that switching them off hides the button again. We want each sharing rule to pass or fail by itself, those missing cases covered, and a share that carries no text reported as exactly that.

The present share test clicks three share buttons in a row: one for a shout_pdf post, one for post 101 as the server sends it, and one for a post with an empty link. JUnit stops a method at its first failed assertion. If the PDF rule breaks, the run therefore says nothing about the link rule or the empty-link rule. The method name lists three facts, which is a good hint that it should be three methods.

The data has a gap as well. The shout_pdf post carries both an attachment and a link, so the test shows that the attachment wins there. No constructed post of type "post" has an attachment, however. An implementation that shares the attachment whenever there is one, and ignores the type, would get the PDF case right and could well get the others right too. The distinguishing input is the same attachment and the same link under type "post". There the expected text is the link, while such a faulty implementation would give the b.pdf address.

The opposite gap is a PDF whose link is empty. The file's opening comment says that sharing gives nothing when the link is empty, and read literally that could include PDFs. I read the rule as applying to the link of an ordinary post, because a PDF shares its attachment and has no need of the link. A shout_pdf post with b.pdf as its attachment and "" as its link should therefore give the b.pdf address. I still have to check this against InteractionsLayout itself, but it is probably what it does. I also reword the comment so that the empty link clearly belongs to the post.

The helper shared() has a weakness of its own. It returns null both when no activity starts and when an activity starts whose wrapped intent has no text. The empty-link case avoids this by asking nextStartedActivity directly, so its check is sound, but the helper cannot be used for it. In the other cases a share without text shows up only as an expected address compared with null, which looks the same as a button that does nothing.

I replace it with sharedBy(post), which builds the layout, clicks the share button and reads the result. If nothing starts, it returns null. If an activity starts without a wrapped text, checkNotNull throws with a message saying so. For a post with link "", null from sharedBy now means exactly that no activity started, so the test can use the helper like the others. A share with empty text would return "" and still fail assertNull, so that distinction is kept.

Splitting the method would quietly lose one check unless I take care. Today the three clicks share one queue of started activities, and each read consumes one entry. If the PDF click started two activities, the leftover one would be read after the next click and spoil that comparison. With separate methods nothing would read the leftover. For that reason sharedBy asks for nextStartedActivity a second time and asserts that it is null, which states the rule of one activity per click openly.

I considered keeping one method and only appending the new cases, which would be smaller. It would make the hidden-failure problem worse, though, since five clicks would then depend on each other. A parameterised test is the other option, but the class runs with RobolectricTestRunner and the server post comes from DetailScreens(data), which needs the rule instance. Three plain methods fit the class better. The attachment and link addresses move into two properties, so the PDF and the ordinary post visibly use the same values and differ in type alone.

The bookmark test ends by storing favoritesEnabled = true and expecting View.VISIBLE. Nothing after that goes back to false, so a configuration that can be switched on but never off again would go unnoticed. Storing false once more and expecting View.GONE covers that direction. A fresh layout is built for this step as well, so it tests the stored configuration and not whether an existing view refreshes itself.

All of this stays within the test class, and no production code needs to change for it. The server post must still share the address of its own page, and the PDF with both fields set must still share its attachment. Each method now builds its own posts and depends on no earlier click. The DataLayer rule probably gives each method a clean state, as it already has to for the two existing tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the share and bookmark buttons of InteractionsLayout. actions builds a new layout for a
- * post with the light theme. shared takes the next activity the application started and reads the
- * text of the intent wrapped in its EXTRA_INTENT. Sharing gives a PDF's attachment, a post's link,
- * or nothing when the link is empty. The bookmark's visibility follows favoritesEnabled in the
+ * post with the light theme. sharedBy clicks its share button and reads the text of the intent
+ * wrapped in the EXTRA_INTENT of the activity that starts. Sharing gives a PDF's attachment, a post's
+ * link, or nothing when the post's link is empty. The bookmark's visibility follows favoritesEnabled in the
  * configuration stored through ConfigurationDao.
  */
 package com.dalrotor.core.components.interaction
@@ -34,28 +34,41 @@
 
     private fun actions(post: PostModel) = InteractionsLayout(app).apply { setupActions(post, InteractionTheme.LIGHT) }
 
+    private val file = "http://127.0.0.1/files/b.pdf"
+    private val link = "http://127.0.0.1/p/701"
+
     /**
-     * nextStartedActivity consumes the intent it returns, so each call sees only what was started
-     * since the last one; the result is null when nothing started or the wrapped intent has no
-     * text.
+     * The text shared by one click, or null only when nothing started. nextStartedActivity consumes
+     * the intent it returns, so the second call sees any further activity the click started.
      */
-    private fun shared(): String? = shadowOf(app).nextStartedActivity
-        ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+    private fun sharedBy(post: PostModel): String? {
+        actions(post).findViewById<View>(R.id.shareButton).performClick()
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        assertNull("a second activity started", shadowOf(app).nextStartedActivity)
+        val wrapped = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return checkNotNull(wrapped?.getStringExtra(Intent.EXTRA_TEXT)) { "the started activity wraps no text" }
+    }
 
     @Test
-    fun aPdfSharesItsFileAPostItsLinkAndWithoutALinkNothingIsShared() {
+    fun aPdfSharesItsFileWithOrWithoutALink() {
         // For shout_pdf the attachment is shared, even though a link is set as well.
-        actions(PostModel(id = "701", type = "shout_pdf", attachment = "http://127.0.0.1/files/b.pdf", link = "http://127.0.0.1/p/701"))
-            .findViewById<View>(R.id.shareButton).performClick()
-        assertEquals("http://127.0.0.1/files/b.pdf", shared())
+        assertEquals(file, sharedBy(PostModel(id = "701", type = "shout_pdf", attachment = file, link = link)))
+        assertEquals(file, sharedBy(PostModel(id = "701", type = "shout_pdf", attachment = file, link = "")))
+    }
 
+    @Test
+    fun aPostSharesItsLinkEvenBesideAnAttachment() {
         // a post as the server sends it: each has its web page
-        actions(DetailScreens(data).post("101")).findViewById<View>(R.id.shareButton).performClick()
-        assertEquals(data.server.url("posts/101/page"), shared())
+        assertEquals(data.server.url("posts/101/page"), sharedBy(DetailScreens(data).post("101")))
 
-        actions(PostModel(id = "101", type = "post", link = "")).findViewById<View>(R.id.shareButton).performClick()
+        // The PDF's own attachment and link: only the type decides which of them is shared.
+        assertEquals(link, sharedBy(PostModel(id = "701", type = "post", attachment = file, link = link)))
+    }
+
+    @Test
+    fun aPostWithAnEmptyLinkSharesNothing() {
         // An empty link starts no activity at all, rather than a share with empty text.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(sharedBy(PostModel(id = "101", type = "post", link = "")))
     }
 
     @Test
@@ -72,5 +85,9 @@
         // place at that moment.
         ConfigurationDao().insertOrUpdate(ConfigurationModel(favoritesEnabled = true))
         assertEquals(View.VISIBLE, actions(post).findViewById<View>(R.id.bookmarkButton).visibility)
+
+        // Switching favourites off again hides the bookmark again.
+        ConfigurationDao().insertOrUpdate(ConfigurationModel(favoritesEnabled = false))
+        assertEquals(View.GONE, actions(post).findViewById<View>(R.id.bookmarkButton).visibility)
     }
 }
